When several push messages arrive close together, the app loses them. Notifications posted within the same second get the same ID, so the later one silently replaces the earlier one. All notifications also share one tap intent, so tapping an older notification opens the screen with the newest message's data. Each notification should stand on its own: its own ID, and a tap that opens its own content. Callers should also get that ID back so they can withdraw a specific notification later. Existing callers that ignore the result must keep working.

Right now `createNotification` derives the notification ID from the wall clock in whole seconds, in `getID()`. Seconds since the epoch are divided down from milliseconds and wrapped by `Integer.MAX_VALUE`, and the result goes straight to `notify`. Separately, the tap intent is built with `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both facts are already admitted in the comments. Two notifications in the same second share an ID, and every PendingIntent has request code 0. With `FLAG_UPDATE_CURRENT`, each call overwrites the extras of the single shared PendingIntent.

These are two symptoms of one missing idea: a notification has no identity of its own. The Firebase messaging service creates a fresh helper for each incoming message and calls `createNotification` with the message's title, body and an intent that probably carries message-specific extras. A burst of pushes, for example several status updates sent at once by the server, is exactly the case where both problems show up together. One notification vanishes, and the surviving older ones open the wrong content.

I want one ID per call that is guaranteed distinct within the process. I will use that same ID both for `notify` and as the PendingIntent request code. Android treats PendingIntents with different request codes as distinct, so `FLAG_UPDATE_CURRENT` then only ever updates that notification's own intent. Returning the ID from `createNotification` lets a caller later withdraw a specific notification. I add a small `cancelNotification(int id)` that fetches the NotificationManager the same way `createNotification` does and calls `cancel`. Changing the return type from void to int is source-compatible: the existing caller uses the call as a statement and keeps compiling.

For the ID itself, one option is a plain counter starting at 1. But IDs would then restart at 1 on every process start, and a new notification would replace one still showing from the previous run. The time-based seed already avoids that, so I keep it and add uniqueness on top. I remember the last ID handed out in a static field guarded by a static lock object. If the seconds value is above it, I take the seconds value. Otherwise I take last plus one. The state has to be static because the service builds a new helper per message. The lock is needed because messages may be handled on different threads. This adds shared state to the class, so the header comment, which says the helper carries nothing between calls except the context, becomes false and has to be rewritten.

Example with the present code: messages at 1,700,000,000,123 ms and 1,700,000,000,900 ms both yield ID 1,700,000,000. The second replaces the first, and the single request-code-0 PendingIntent now holds the second message's extras. With the new code, the first gets 1,700,000,000. The second computes the same seconds value, which is not above the last ID, so it gets 1,700,000,001. A third message at 1,700,000,001,500 ms computes 1,700,000,001, which is again not above the last ID, so it gets 1,700,000,002. All three show, and each tap target carries its own extras because the request codes differ.

Edge cases: under a sustained burst, the IDs run ahead of the clock by the burst size. That is harmless because they only need to be distinct. The counter could in principle reach `Integer.MAX_VALUE`, and last plus one would overflow to a negative value. I check for an ID that is not positive and fall back to 1. The next time-based value, around 1.7 billion, is then far above it, so the sequence recovers at once. After a process restart the counter resets to 0. If a previous burst ran ahead of the clock, a collision with a still-visible notification is possible, but only within the few seconds of that lead. I accept that rather than persisting state.

The channel setup, the builder settings, the sound and the auto-cancel behaviour are untouched. The only changes to how the notification is posted are which ID reaches `notify` and which request code reaches `getActivity`. The comment above `notify` about same-second replacement becomes false and gets replaced. The comment above the PendingIntent about shared extras must also go. I keep the existing worked example in the `getID` comment, since the seconds computation is unchanged, and extend the comment to describe the bump past the last ID.

Callers will notice three things. `createNotification` now returns the posted ID. Back-to-back notifications no longer replace each other. Tapping an older notification opens with its own extras instead of the newest ones. There is also a new way to cancel a notification by ID. Nothing else about what a caller passes or receives changes.

A test should call `getID` repeatedly within one second and assert strictly increasing, distinct values. It should set the last ID to `Integer.MAX_VALUE` and check that the next value is positive. With Robolectric or a similar harness, it should post two notifications in quick succession and check two active notifications with distinct content intents. Each should resolve to its own extras, and cancelling one by its returned ID should leave the other in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one system notification per call, with a given title, body and tap intent. On
  * Android O and later it first registers the high-importance channel "10001". Each call creates a
- * new builder and fetches the NotificationManager again, so the helper carries nothing between
- * calls except the context.
+ * new builder and fetches the NotificationManager again. Notification IDs come from a
+ * process-wide counter seeded from the current time, so every call gets an ID of its own; that ID
+ * is also the request code of the tap intent and is returned so the caller can cancel the
+ * notification later.
  */
 package com.pelvanix.zimmedaarnagrik.services;
 
@@ -27,18 +29,26 @@
     private Context mContext;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private NotificationManager mNotificationManager;
+    // Last ID handed out in this process, shared by all instances so that helpers created for
+    // separate messages never reuse an ID.
+    private static final Object sIdLock = new Object();
+    private static int sLastId = 0;
 
     public NotificationHelper(Context context) {
         mContext = context;
     }
 
-    public void createNotification(String title, String body, Intent intent) {
+    /**
+     * Posts the notification and returns its ID, which can be passed to cancelNotification.
+     */
+    public int createNotification(String title, String body, Intent intent) {
+        int id = getID();
         // Prepare intent which is triggered if the
         // notification is selected
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one
-        // PendingIntent, and its extras are replaced by those of the latest call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification ID, so every notification keeps a PendingIntent of
+        // its own and tapping an older notification still delivers that notification's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.ic_stat_jsk);
@@ -67,15 +77,31 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // Two notifications posted within the same second get the same ID, so the later one
-        // replaces the earlier one.
-        mNotificationManager.notify(getID(), mBuilder.build());
+        // Every call gets its own ID, so a notification never replaces an earlier one.
+        mNotificationManager.notify(id, mBuilder.build());
+        return id;
+    }
+
+    public void cancelNotification(int id) {
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
     private int getID() {
         // Seconds since the epoch, wrapped to fit an int. For example, 1,700,000,000,123 ms
         // becomes 1,700,000,000 s, which is below 2,147,483,647 and so is kept unchanged by the
-        // modulo.
-        return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // modulo. If that value is not above the last ID handed out, as for two calls within the
+        // same second, the ID after the last one is taken instead.
+        int seconds = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        synchronized (sIdLock) {
+            int id = seconds > sLastId ? seconds : sLastId + 1;
+            if (id <= 0) {
+                // The counter ran past Integer.MAX_VALUE; start again from 1.
+                id = 1;
+            }
+            sLastId = id;
+            return id;
+        }
     }
 }
